Clicks and impressions on this banner never reach the Google Mobile Ads SDK. When a load succeeds, the adapter hands itself to the load callback, but it throws away the event callback that comes back. Clicks and impressions are not listened for at all, and opens and closes are only logged. Mediation reporting therefore shows the ad as loaded but never seen or tapped, and open/close state is never passed on. Each shown banner should report impression, click, open and close to the SDK. Once that banner is replaced or destroyed, nothing more should be reported for it.

The adapter loads a banner into an AdManagerAdView and reports the outcome through the MediationAdLoadCallback stored in curCallBack. In onAdLoaded the listener calls curCallBack.onSuccess with the adapter itself. onSuccess returns a MediationBannerAdCallback, which is the channel the SDK gives a mediated ad for reporting what happens to it afterwards. The current code ignores that return value. So from the SDK's side, a banner served through this adapter is never impressed, never clicked, and never opened or closed.

The listener makes the gap plain. It overrides onAdLoaded, onAdFailedToLoad, onAdOpened and onAdClosed. The last two only write a log line, and a comment says outright that no callback is invoked. onAdClicked and onAdImpression are not overridden at all, so the AdListener defaults swallow them. Any click or impression the ad view sees is lost, which matters for mediation reporting and for anything the SDK derives from those events.

The fix has three parts. First, keep the callback that onSuccess returns in a field. Second, have the listener forward the four events to it: onAdImpression to reportAdImpression, onAdClicked to reportAdClicked, onAdOpened to onAdOpened and onAdClosed to onAdClosed. These are the methods MediationBannerAdCallback offers for these events. No new import is needed, because the type is already imported for the load callback's signature.

The harder question is which ad the kept callback belongs to. The view outlives individual loads. It is created on the first loadBannerAd and reused afterwards, and each later load with a valid id calls removeAllViews, sets a new listener and issues a new request. The callback returned by the first onSuccess stands for the first loaded ad. Once the view is emptied for the next request, that ad is gone. Any impression or click the view reports afterwards belongs to the next ad, which has not yet been handed to the SDK.

So I clear the stored callback right where loadBannerAd empties the view, just before removeAllViews. Between the start of a reload and its onAdLoaded, events are dropped rather than credited to the previous ad. When the reload succeeds, onAdLoaded stores the new callback and forwarding resumes. When it fails, onAdFailedToLoad runs with the field already null, so nothing reaches a stale callback and onAdFailedToLoad itself needs no change.

I considered clearing the field at the very top of loadBannerAd, next to the assignment of curCallBack, and rejected it. The early return for a null or empty id sits between those two points. That path calls onFailure and returns before touching the view, so the previously loaded ad is still there and can still be clicked. Clearing there would silence a banner that is still on screen. Clearing next to removeAllViews ties the lifetime of the callback to the lifetime of the ad in the view.

I also considered having each listener capture its own callback instead of using a shared field. It looks neat, but it does not fit. The event callback only exists after onSuccess returns inside the listener. The load outcome deliberately goes to curCallBack, as the comment in loadBannerAd explains. Because setAdListener replaces the previous listener on the same view, only the newest listener can fire anyway. A single field that is set on success and cleared at reload and destroy matches the existing style and is easy to follow.

onDestroy needs the same treatment. It destroys the view and nulls bannerView. Without an extra step, the stored callback would survive and point at an ad that no longer exists. I null the event callback at the start of onDestroy, outside the bannerView check, so it is cleared even if the view was already gone. Its doc comment gains a sentence saying so.

For forwarding itself I add a small private helper. It returns the stored callback and writes a warning naming the event when there is none. Each overridden listener method logs the event as today, asks the helper for the callback, and calls the matching method if the result is not null. The null check matters for two reasons: the field is deliberately null between a reload and its success, and the SDK's return value from onSuccess is not something I want to trust blindly. The warning makes a dropped event traceable in the same log stream the adapter already writes to. The existing Log.e lines for open and close stay as they are, so current log output does not change.

Several comments become false and must be mended. The comment in onAdLoaded says only that the adapter is passed as the loaded ad; it will also say that the returned callback is kept for events. The comment on onAdOpened and onAdClosed will describe forwarding instead of saying no callback is invoked. The header comment at the top says the listener "finishes each load" with onSuccess or onFailure. It will gain a sentence on the event callback and when it is dropped: the next load emptying the view, or onDestroy. The class javadoc, which explains that the adapter is returned as the loaded banner, gets one sentence noting that the same object relays that banner's events.

Consider the first example. A load with parameter "/6499/example/banner" succeeds, the ad renders, and the user taps it. Today onAdLoaded calls onSuccess and discards the result. The view then reports an impression and a click, neither is overridden, and the SDK records nothing. If the tap opens an overlay, onAdOpened logs "BannerCE onAdOpened" and that is all. Under the new lines, onAdLoaded stores the returned callback. The impression reaches reportAdImpression, the tap reaches reportAdClicked, and the overlay produces onAdOpened on the callback, then onAdClosed when it goes away. The log lines for open and close are unchanged.

Now the second example. After that success, loadBannerAd is called again with the same parameter. Today the view is emptied, a new listener and request are set, and a later onAdLoaded calls the new curCallBack. Under the new lines, the stored callback is cleared just before removeAllViews. An impression or click reported before the second onAdLoaded goes to the helper, which logs a warning and forwards nothing. Once onAdLoaded runs, the second load's callback is stored and later events go to it. If the second load is called with an empty parameter instead, it fails at the id check exactly as before, and the first ad's callback stays in place, because that ad is still in the view.

What callers rely on does not change. The class name, the public methods, the ad unit key "parameter", the error code and text for an invalid id, the view creation and sizing, and the order of onSuccess and onFailure all stay as they are. Adapter tests that look the class up by name and load "/6499/example/banner" still compile and get the same load outcome. The only new behaviour a caller can observe is that the MediationBannerAdCallback returned by onSuccess now receives events.

A test should pin down four cases. After a successful load, a simulated impression and click on the view reach reportAdImpression and reportAdClicked on the returned callback exactly once each. Open and close reach onAdOpened and onAdClosed. After a second loadBannerAd starts, events before its success reach neither callback, and after its success they reach only the new one. After onDestroy, no event is forwarded. One more case is worth pinning: an invalid-id load following a success keeps forwarding to the first callback.

@@ -5,6 +5,8 @@
  * callback and context, creates the view if none exists and issues an AdManagerAdRequest. The
  * listener made by GetAdListener finishes each load by calling onSuccess with this object or
  * onFailure with the error. The view persists in a field between loads until onDestroy clears it.
+ * The event callback returned by onSuccess is kept, and impressions, clicks, opens and closes of
+ * the shown banner are forwarded to it until the next load empties the view or onDestroy runs.
  */
 package belvirex.water.sort.puzzle;
 
@@ -39,7 +41,7 @@
 
 /**
  * Returned to the SDK as the loaded banner itself, so the view handed out by getView is the one
- * this adapter loads into.
+ * this adapter loads into. The same object relays that banner's events back to the SDK.
  */
 public class LDAdmobCustomEventBanner_GAM2 extends Adapter implements MediationBannerAd {
     /** Key value for accessing sample SDK's ad unit name in ad request custom event parameters. */
@@ -51,6 +53,14 @@
     // A callback for when ads are loaded or have failed to load.
     private MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
             curCallBack;
+
+    /**
+     * Returned by onSuccess for the ad currently shown in bannerView. Impressions, clicks, opens
+     * and closes are reported through it. Null while no loaded ad is in the view: before the
+     * first success, from the moment a later load empties the view until that load succeeds, and
+     * after onDestroy.
+     */
+    private MediationBannerAdCallback bannerAdCallback;
 
     // The parameters used to load the ad.
     private String adUnitId;
@@ -132,7 +142,10 @@
         {
             Log.i("BSVP BannerCE", "loadAd BannerCE is not null:" + bannerView);
         }
-        // Empties the view of an earlier ad's children before requesting again.
+        // Empties the view of an earlier ad's children before requesting again. The earlier ad's
+        // event callback goes with it, so events seen before this request succeeds are not
+        // credited to an ad that is no longer shown.
+        bannerAdCallback = null;
         bannerView.removeAllViews();
         bannerView.setAdListener(GetAdListener());
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
@@ -167,8 +180,8 @@
             public void onAdLoaded() {
                 Log.i("BSVP BannerCE", "BannerCE load success");
                 // Passes this adapter as the loaded ad, so the SDK next asks getView for the
-                // banner.
-                curCallBack.onSuccess(LDAdmobCustomEventBanner_GAM2.this);
+                // banner. The callback it returns is kept for this ad's events.
+                bannerAdCallback = curCallBack.onSuccess(LDAdmobCustomEventBanner_GAM2.this);
             }
 
             @Override
@@ -178,22 +191,61 @@
                 curCallBack.onFailure(adError);
             }
 
-            // Open and close events are logged and nothing more; no callback is invoked.
+            // Impression, click, open and close events are logged and forwarded to the event
+            // callback of the loaded ad, when there is one.
+            @Override
+            public void onAdImpression() {
+                Log.i("BSVP BannerCE", "BannerCE onAdImpression");
+                MediationBannerAdCallback callback = getEventCallback("onAdImpression");
+                if (callback != null) {
+                    callback.reportAdImpression();
+                }
+            }
+            @Override
+            public void onAdClicked() {
+                Log.i("BSVP BannerCE", "BannerCE onAdClicked");
+                MediationBannerAdCallback callback = getEventCallback("onAdClicked");
+                if (callback != null) {
+                    callback.reportAdClicked();
+                }
+            }
             @Override
             public void onAdOpened() {
                 Log.e("BSVP BannerCE", "BannerCE onAdOpened");
+                MediationBannerAdCallback callback = getEventCallback("onAdOpened");
+                if (callback != null) {
+                    callback.onAdOpened();
+                }
             }
             @Override
             public void onAdClosed() {
                 Log.e("BSVP BannerCE", "onAdClosed");
+                MediationBannerAdCallback callback = getEventCallback("onAdClosed");
+                if (callback != null) {
+                    callback.onAdClosed();
+                }
             }
         };
     }
 
     /**
-     * Releases the view and resets the field so the next load creates it afresh.
+     * Returns the event callback of the ad currently shown, or null when there is none: no load
+     * has succeeded since the view was last emptied, or the view was destroyed. A dropped event
+     * is logged with its name so that missing reports can be traced.
+     */
+    private MediationBannerAdCallback getEventCallback(String eventName) {
+        if (bannerAdCallback == null) {
+            Log.w("BSVP BannerCE", "BannerCE " + eventName + " not forwarded: no loaded ad callback");
+        }
+        return bannerAdCallback;
+    }
+
+    /**
+     * Releases the view and resets the field so the next load creates it afresh. The event callback
+     * of the ad it showed is dropped too, so nothing is reported for a destroyed banner.
      */
     public void onDestroy() {
+        bannerAdCallback = null;
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
